On the RFID locations screen, swiping from one network to the other slides two full-width pages past each other, edge to edge and at full opacity. Halfway through, both location lists are on screen with nothing between them, so it is hard to tell which entries belong to which network. Please make the two networks visually distinct while a swipe is under way: keep a clear gap between the pages, and let the page that is moving away from the centre look fainter. A page at rest must look exactly as it does today.

setupToolbar gives vpLocationView its adapter and then registers pageChangeListener, and it does nothing in between about how the pages look while they move. ViewPager2 therefore uses its default motion. Each page is as wide as the pager, neighbouring pages touch, and every page is drawn at full opacity wherever it is.

That default suits pages that look different from each other, such as photos. Here the header comment says that there is one page per network and that two string-array resources feed the adapter, so both pages are probably plain lists in the same row style. In the middle of a swipe the left half of the screen shows one network's entries and the right half shows the other's, and no boundary is drawn. The logo does not help during the movement either, because the listener swaps it on page changes and not continuously.

ViewPager2 has a hook for exactly this, the page transformer. It is called for each attached page with that page's position relative to the centre: 0 when settled, 1 when one full page to the right, and -1 when one full page to the left. I want two effects from it, a gap and a fade. The library already supplies MarginPageTransformer for the gap and CompositePageTransformer for running several transformers on the same page, so the only arithmetic I have to write is the gap's conversion to pixels and the opacity.

I could put padding inside each page instead, but that would narrow the lists at rest, and a settled page has to keep its current look. An item decoration on the pager has a similar difficulty, because ViewPager2 expects its pages to fill it. Driving the effect from pageChangeListener is also possible, but that object's job is the logo, and it would then need access to the page views. A transformer leaves the settled position alone and receives the views directly.

For the gap I choose 24dp, converted with the display density and rounded to whole pixels, because MarginPageTransformer takes pixels. At a density of 2.625 that is 63 pixels. Take a pager 1080 pixels wide, halfway through a swipe. Today the right edge of one page and the left edge of the other both sit at 540. With the margin, each page is pushed outwards by half of 63 pixels, so 63 pixels of pager background separate them. The distance stays the same throughout the swipe, because the shift is proportional to each page's position.

For the fade, the opacity drops linearly from 1 at the centre to 0.3 at one page away. A page at position 0.25 is drawn at 0.825, and two pages meeting at 0.5 and -0.5 are both drawn at 0.65, whereas today all of them are drawn at 1. I use the absolute value of the position so that left and right behave alike. I also cap the distance at 1, since a page further out would otherwise get an opacity below the intended minimum and eventually a negative one. The minimum stays above zero so that an incoming list can be recognised as soon as it enters.

The resting state is the case that matters most. At position 0 the margin shift is zero and the opacity is exactly 1, so a settled page is fully opaque and in its usual place. The neighbour rests 63 pixels further out than before in the example above, which is still off screen. Right-to-left layouts need no extra code, because MarginPageTransformer mirrors its shift itself and the fade does not depend on direction. Moving between pages by tapping a tab probably scrolls the pager smoothly, and in that case it gets the same treatment.

Setting a transformer has one side effect in ViewPager2: it turns off the animations for data set changes in the pager. That should cost nothing here, because the pages come from fixed string arrays, though it would matter if pages were ever added or removed while the screen is open. The transformer holds no views of its own, so building it lazily, like the adapter and the listener, is safe. It does need a context for the density, and setupToolbar already depends on one for the adapter. The header comment lists what setupToolbar wires and what is lazy, so it has to mention the transformer too.

Nothing changes for other code that uses the fragment. FragmentCallback casts its target to RfidLearnWhereFragment, and LocationSelectListener holds a reference to it; both keep working, because no existing member is renamed or altered. DEFAULT_POSITION stays as it is, next to the new constants.

I keep the opacity calculation in the companion object as a plain function of the position, so that a unit test can check it without a device. The test should pin 1 at position 0, about 0.65 at both 0.5 and -0.5, and about 0.3 at 1, -1 and 2, with a small tolerance for float rounding. The gap is better judged by eye on a device: drag slowly between the networks, stop halfway, then release and confirm that the settled page looks the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows RFID locations in a ViewPager2 with one page per network, plus a TabLayout tied to the
  * pager. Two string-array resources feed a RfidLocationPagerAdapter. setupToolbar does all the
- * view wiring: it sets the adapter, registers NetworkLogoPageListener so that page changes swap
- * the logo, posts a ClearErrorTask and attaches the tab mediator. The adapter and the listener are
+ * view wiring: it sets the adapter and the page transformer that separates the networks during a
+ * swipe, registers NetworkLogoPageListener so that page changes swap the logo, posts a
+ * ClearErrorTask and attaches the tab mediator. The adapter, the transformer and the listener are
  * built lazily on first use, so a context and an inflated view binding must exist at that point.
  */
 package net.dorromex.transaction_form.presentation.rfid_learn_where
 
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import app.base.BaseFragment
 import app.callbacks.ClearErrorTask
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,6 +20,8 @@
 import app.rfid.locations.RfidLocations
 import net.dorromex.app.R
 import net.dorromex.transaction_form.databinding.FragmentRfidLearnWhereBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RfidLearnWhereFragment : BaseFragment<FragmentRfidLearnWhereBinding>(
     FragmentRfidLearnWhereBinding::inflate
@@ -26,6 +31,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Space kept between two neighbouring pages while they move. */
+        private const val PAGE_GAP_DP = 24
+
+        /** Opacity of a page that is one full page or more away from the centre. */
+        private const val MIN_PAGE_ALPHA = 0.3f
+
+        /**
+         * Opacity of a page at [position], where 0 is the settled page and -1 and 1 are its
+         * neighbours. It falls evenly on both sides, from opaque at 0 to [MIN_PAGE_ALPHA].
+         */
+        internal fun pageAlphaAt(position: Float): Float {
+            val distance = abs(position).coerceAtMost(1f)
+            return 1f - distance * (1f - MIN_PAGE_ALPHA)
+        }
     }
 
     private val viewModel: RfidLearnWhereFragmentArgs by navArgs()
@@ -62,6 +82,25 @@
     }
 
     /**
+     * Keeps the networks apart while a swipe is under way: a gap separates the pages, and each
+     * page fades as it moves away from the centre. A settled page is opaque and not shifted.
+     */
+    private val pageTransformer by lazy {
+        val density = requireContext()
+            .resources
+            .displayMetrics
+            .density
+        val gapPx = (PAGE_GAP_DP * density).roundToInt()
+
+        CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                page.alpha = pageAlphaAt(position)
+            }
+        }
+    }
+
+    /**
      * One instance serves both the pager registration and selectFirstPage, so both drive the same
      * logo view.
      */
@@ -71,6 +110,7 @@
 
     override fun setupToolbar() {
         viewBinding.vpLocationView.adapter = pagerAdapter
+        viewBinding.vpLocationView.setPageTransformer(pageTransformer)
         viewBinding.vpLocationView.registerOnPageChangeCallback(pageChangeListener)
 
         viewBinding.vpLocationView.post(
